The category banner row can only be a single-item banner when the right item is missing. A right item with a blank label is hidden, yet its image is still requested. A left item with a blank label is not hidden at all: its image stays on screen beside an empty label and still opens a banner when tapped.

Both sides should follow the same rule. A side whose label is null or blank takes no part in the row: it is not shown, it cannot be tapped and no image is requested for it. Sides with a label keep working as they do now.

The row treats its two sides differently, although they have the same parts: an image, a label and a tap action. The present code sets both labels, starts both image loads, and only then checks whether `value.categoryBanner.rightItem.text` is null or blank. If it is, the right image and the right label become `View.GONE`. Nothing comparable exists for the left side, so the file's own idea of a single-item banner works in one direction only.

The second weakness is the order of the steps. The comment above the visibility check admits that the right image load has already started by the time the side is hidden. The cause is simply that the decision about the side comes after the work for it. The cost is probably small for one row, but it is a request for a picture that no one can see, and a menu can contain several such rows.

Two inputs make this concrete. Take a right item whose text is three spaces. Under the present lines the right label receives the three spaces, the load for `rightItem.imageUrl` is started into `rightImage`, both right views become `GONE`, and both still receive click listeners. Under the new lines the label receives the same three spaces and both views become `GONE`, but no load is started and no listener is attached.

Now take a left item with an empty text and a right item labelled "Shoes". Today `leftText` is set to the empty string, the left image is requested, and nothing touches the visibility of the left views. A tap on that image reaches `clickOnLeftItem(value)` and opens a banner that has no name in the menu. With the new lines the left image and label are `GONE`, no left image is requested, and the right side behaves as it does now.

The rule for absence already exists in the code: `isNullOrBlank()` on the label. I apply the same test to the left side instead of inventing another one. I considered looking at `imageUrl` too, so that a left item with a picture but no label would survive. That would leave two definitions of a missing item in one row, because the right side already disappears on a blank label alone, whatever its image is. A left item that deliberately has only a picture would therefore vanish after this change. That is the one visible difference for existing data, and the task asks for it in so many words.

I could get the same behaviour by copying the `if` block for the left side and moving the two loads inside the checks. But the present code already writes everything twice: visibility in two branches, and four listeners that differ only in view and side. The asymmetry between left and right can arise precisely because each step is spelled out per side. So I prefer one private function, `bindSide`, that receives an image, a label, a text and a tap action, and that applies the rule once.

`bindSide` returns whether the side has an item, and the caller uses that result to decide on the image load. I keep the load outside the function on purpose. Passing the item itself would need the name of its type, and passing the URL would need the type of `imageUrl`, and neither stands in the lines I work on. With a Boolean result, each load keeps the same call chain on `b_2` and the same shared `reqBuilder`, and the function needs only a `CharSequence?`, which fits because the text is already assigned to a `TextView`.

The four nullable properties `leftImage`, `leftText`, `rightImage` and `rightText` no longer earn their place. Their own comment says that every `createNodeView` call overwrites them, so they only ever describe the most recently created row. They are also the reason for the `!!` on both load targets and for the safe calls everywhere else. As local values they have non-null types, they belong to exactly one row, and the holder no longer keeps references to the views of its last row. They are private, so no other class can depend on them.

Tapping stays compatible. `clickOnLeftItem` and `clickOnRightItem` are public and keep their names, parameters and effect, and the tap action of each side still calls them with the `value` that the row was built from. The image and the label of a side with an item each get a listener that runs the same action, so both remain tap targets. The comment on `clickOnLeftItem` contrasts the captured value with "the fields above", which will no longer exist, so that half of the sentence has to go. The file header also says that both loads are started and that only the right item is hidden, and it needs to describe the new rule.

There is a small change of order within a side: visibility is now settled before the image load begins, whereas today the right side's visibility is set afterwards. For a side with a label this should make no difference, because its views end up `VISIBLE` in either case. I still set `VISIBLE` explicitly, as the present code does for the right side. For the left side this is new, and it only matters if the layout declares those views hidden, which is unlikely because today nothing in this code would ever reveal them.

If both labels are blank, all four views are `GONE` and the inflated row is returned without visible content. Today such a row still shows the left image. I do not hide the root view or return something else, because `createNodeView` has to return a view, and a banner with two empty items is more likely a data problem than a case that needs its own presentation. Any padding or background in the layout would probably still take up some space.

The layout itself deserves one check. Hiding the right side with `GONE` is established behaviour, but hiding the left side is new. If `base_row_menu_banner_category` positions the right views relative to the left ones, the right item may move to the left edge or stretch across the row. Either would be reasonable for a single-item banner, and it mirrors what happens when the right side is gone, but it still has to be looked at on a device. I choose `GONE` over `INVISIBLE` so that both sides follow the same convention.

A test should build rows for four cases: both labels filled, only the left one, only the right one, and neither. For each case it should check the visibility of all four views. It should also click the image and the label of each visible side and verify that `openBanner` receives that side's item, and verify that a hidden side has no click listener. Null, the empty string and a string of spaces should all count as absent, on the left as well as on the right.

The image requests are harder to pin down, because the load goes through a static call on `b_2`. If the test setup can replace that, the valuable assertion is that a side with a blank label starts no request while the other side still starts one. If it cannot, the Boolean guard around each load is simple enough to verify by reading. One more useful case builds two rows from the same holder and then taps the first, expecting the first row's item; the captured `value` already guarantees this today, and it should stay guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree-node row showing a category banner as two side-by-side items, each with an image
  * and a label. The inherited createNodeView casts the node value and delegates to the typed
- * overload. That overload inflates the layout, fills the labels, starts both image loads with
- * shared options and hides the right item when its text is blank. Tapping either image or label of
- * a side passes that side's banner item to the listener given at construction.
+ * overload. That overload inflates the layout and fills both sides. A side whose text is blank is
+ * hidden and its image is not requested; the remaining image loads share their options. Tapping
+ * either image or label of a side passes that side's banner item to the listener given at
+ * construction.
  */
 package com.seldetra.core.android.menu.holders
 
@@ -25,15 +26,6 @@
     val clickListener: OnBannerClickListener
 ) : a_2(context) {
 
-    /**
-     * Each createNodeView call overwrites these, so they only point at the most recently created
-     * row.
-     */
-    private var leftImage: ImageView? = null
-    private var leftText: TextView? = null
-    private var rightImage: ImageView? = null
-    private var rightText: TextView? = null
-
     override fun getContainerStyle(): Int {
         return R.style.TreeNodeStyleCustom
     }
@@ -51,11 +43,11 @@
         val view =
             inflater.inflate(R.layout.base_row_menu_banner_category, null, false)
 
-        leftText = view.findViewById<View>(R.id.product_name_left) as TextView
-        rightText = view.findViewById<View>(R.id.product_name_right) as TextView
+        val leftText = view.findViewById<View>(R.id.product_name_left) as TextView
+        val rightText = view.findViewById<View>(R.id.product_name_right) as TextView
 
-        leftImage = view.findViewById<View>(R.id.product_image_left) as ImageView
-        rightImage = view.findViewById<View>(R.id.product_image_right) as ImageView
+        val leftImage = view.findViewById<View>(R.id.product_image_left) as ImageView
+        val rightImage = view.findViewById<View>(R.id.product_image_right) as ImageView
 
         val iconPaddingLeft = additionalPadding * context.resources.getDimension(
             R.dimen.slide_menu_text_offset_left
@@ -64,51 +56,28 @@
             R.dimen.slide_menu_text_offset
         )
 
-        leftText?.text = value.categoryBanner.leftItem.text
-        rightText?.text = value.categoryBanner.rightItem.text
+        val leftShown = bindSide(leftImage, leftText, value.categoryBanner.leftItem.text) {
+            clickOnLeftItem(value)
+        }
+        val rightShown = bindSide(rightImage, rightText, value.categoryBanner.rightItem.text) {
+            clickOnRightItem(value)
+        }
 
         // Both image loads below reuse this one options object.
         val reqBuilder = e_2().l(R.color.colorPrimary)
 
-        reqBuilder.let {
+        if (leftShown) {
             b_2.d(context)
                 .e(value.categoryBanner.leftItem.imageUrl)
-                .a(it)
-                .C(leftImage!!)
+                .a(reqBuilder)
+                .C(leftImage)
         }
 
-        reqBuilder.let {
+        if (rightShown) {
             b_2.d(context)
                 .e(value.categoryBanner.rightItem.imageUrl)
-                .a(it)
-                .C(rightImage!!)
-        }
-
-        // A null or blank right label hides the right image too, leaving a single-item banner,
-        // though its image load has already started.
-        if (value.categoryBanner.rightItem.text.isNullOrBlank()) {
-            rightImage?.visibility = View.GONE
-            rightText?.visibility = View.GONE
-        } else {
-            rightImage?.visibility = View.VISIBLE
-            rightText?.visibility = View.VISIBLE
-        }
-
-        // Image and label of a side share one handler, so either one is a tap target.
-        leftImage?.setOnClickListener {
-            clickOnLeftItem(value)
-        }
-
-        rightImage?.setOnClickListener {
-            clickOnRightItem(value)
-        }
-
-        leftText?.setOnClickListener {
-            clickOnLeftItem(value)
-        }
-
-        rightText?.setOnClickListener {
-            clickOnRightItem(value)
+                .a(reqBuilder)
+                .C(rightImage)
         }
 
         return view
@@ -121,7 +90,7 @@
     }
 
     /**
-     * Reads the item from the value captured when the row was built, not from the fields above.
+     * Reads the item from the value captured when the row was built.
      */
     fun clickOnLeftItem(value: BaseMenuCategoryViewHolder.CategoryTreeItem){
         clickListener.openBanner(value.categoryBanner.leftItem)
@@ -130,4 +99,29 @@
     fun clickOnRightItem(value: BaseMenuCategoryViewHolder.CategoryTreeItem){
         clickListener.openBanner(value.categoryBanner.rightItem)
     }
+
+    /**
+     * Fills one side of a row. A null or blank text means that the side has no item, so its image
+     * and label are hidden and get no tap handler. Returns whether the side has an item.
+     */
+    private fun bindSide(
+        image: ImageView,
+        label: TextView,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ): Boolean {
+        val hasItem = !text.isNullOrBlank()
+        val sideVisibility = if (hasItem) View.VISIBLE else View.GONE
+
+        label.text = text
+        image.visibility = sideVisibility
+        label.visibility = sideVisibility
+
+        if (hasItem) {
+            // Image and label share one action, so either one is a tap target.
+            image.setOnClickListener { onClick() }
+            label.setOnClickListener { onClick() }
+        }
+        return hasItem
+    }
 }
